Placeholders in the ServerAdmin UI texts have no way to say what to show when a caller does not supply a value. Today an unmatched placeholder such as {who} stays in the text as it is, so users can end up seeing raw braces. It should be possible to write a fallback inside the placeholder itself, for example "{who|a guest}", and have it used whenever no pair matches the key. This should also work when the text is resolved with no pairs at all. Texts without such fallbacks must come out exactly as before.

`fill` scans the string for `{`, takes everything up to the next `}` as the placeholder name, and compares it against the even-indexed entries of `pairs` through `String.valueOf`. On a match it writes the odd-indexed value in place of the placeholder. Without a match it writes only the `{`, then resumes scanning just after it. That keeps unknown placeholders verbatim and still lets a nested "{a{b}" fill {b}. `fill` also returns early when `pairs` is null or has fewer than two elements.

The gap is that the text table has no say over what an unfilled placeholder shows. If a desktop forgets a pair, or a value is optional and the caller leaves it out, the user sees "{who}". Passing no pairs is common because `text(vs, id)` is called with only an id, and in that case the early return means nothing is touched at all. The natural place for a fallback is the text itself, since translators own the wording and the fallback is part of it.

I use a `|` inside the braces: "{key|fallback}". Everything before the first `|` is the key that is looked up. Everything after it is the fallback and may contain more `|` characters. An empty fallback, "{who|}", removes the placeholder when no value is given, which is useful for optional suffixes. I keep the lookup loop as it is except that it compares against `key` instead of the whole name and runs to `count` instead of `pairs.length`. The result is then handled in three ways. A matched pair wins exactly as today, a fallback is used next, and otherwise the old keep-the-brace-and-rescan branch runs unchanged. I could instead pass defaults as extra arguments from callers, but that would spread the wording back into Java code across a dozen desktops, which defeats the point of the text table.

The nested case needs care. For "{a|x{b}" the name is "a|x{b". If I split it, the fallback "x{b" would swallow the inner {b} that the current code fills. So a name that contains a `{` never has a fallback. It falls through to the old branch, which writes the `{`, rescans, and still fills {b}. This keeps the existing comment about "{a{b}" true, and I extend it to mention this.

The early return must change too. Today, with fewer than two pair elements, `fill` returns `s` directly. With fallbacks, a text resolved without pairs should still replace "{who|a guest}". I keep the cheap exit for a null string or one with no `{`. When there are no usable pairs, I still exit early unless the string contains a `|`. So texts without fallbacks skip the scan as they do now. A local `count` stands in for `pairs.length` and is zero when `pairs` is null, so the loop never dereferences a null array.

As examples, take fill("Hi {who|a guest}, {x}", "who", "root"). The current code compares "who|a guest" with "who", finds nothing, and gives "Hi {who|a guest}, {x}". With the new lines the key "who" matches, so the result is "Hi root, {x}". The same text with no pairs currently comes back unchanged. Now it gives "Hi a guest, {x}", because the early exit is skipped on seeing `|`, {who|a guest} takes its fallback, and {x} stays as it is. fill("Hi {who}, {x}", "who", "root") still gives "Hi root, {x}", as the existing example in the comment says.

There is one visible difference for callers. A pair key that itself contains `|` can no longer be matched by a placeholder, because only the part before the `|` is compared. The keys passed today are plain identifiers such as "error", so this probably affects nothing, but it is worth checking before texts start using `|`. Keys are still compared through `String.valueOf`, the first match still wins, and a trailing odd element is still ignored. Callers that go through `text` get the feature automatically, since `text` ends in `fill`. So do the desktops that call `fill(text(id), pairs)` themselves.

Tests should pin down a few cases. A matched key beats its fallback. An unmatched key uses its fallback, including an empty one. The fallback applies with zero pairs and with a null `pairs`. Only the first `|` splits. "{a|x{b}" still fills {b} and keeps "{a|x" verbatim. A text with no `|` and no pairs is returned as the same instance.

The Javadoc of `fill` describes the new syntax. The comment on the early return now explains why a `|` keeps the scan going. The example comment on the lookup loop gains a fallback case, so every comment near the changed code stays accurate.

@@ -51,13 +51,19 @@
 	}
 
 	/**
-	 * Substitute {key, value, ...} placeholders in {@code s}. Placeholders
-	 * without a matching key are left as they are.
+	 * Substitute {key, value, ...} placeholders in {@code s}. A placeholder may
+	 * carry a fallback after its first '|', as in "{who|a guest}": the fallback
+	 * replaces the placeholder when no pair matches the key. Placeholders without
+	 * a matching key and without a fallback are left as they are.
 	 */
 	static String fill(String s, Object... pairs) {
-		// Fewer than two pair elements means no key/value pair exists, so the string is returned
-		// unchanged.
-		if (s == null || pairs == null || pairs.length < 2 || s.indexOf('{') < 0)
+		// Without a '{' there is nothing to substitute.
+		if (s == null || s.indexOf('{') < 0)
+			return s;
+		// Fewer than two pair elements means no key/value pair exists, so only placeholder
+		// fallbacks can apply; without any '|' the string is returned unchanged.
+		int count = pairs != null ? pairs.length : 0;
+		if (count < 2 && s.indexOf('|') < 0)
 			return s;
 		StringBuilder sb = new StringBuilder(s.length() + 32);
 		int from = 0, open;
@@ -67,19 +73,27 @@
 			if (close < 0)
 				break;
 			String name = s.substring(open + 1, close);
+			// The first '|' splits the key from its fallback. A name holding a '{' gets no
+			// fallback, so the rescan below can still fill a nested placeholder.
+			int bar = name.indexOf('{') < 0 ? name.indexOf('|') : -1;
+			String key = bar >= 0 ? name.substring(0, bar) : name;
+			String fallback = bar >= 0 ? name.substring(bar + 1) : null;
 			int ii;
 			// Keys are compared through String.valueOf, so non-string keys work. The first match
 			// wins, and a trailing odd element is ignored. Example: fill("Hi {who}, {x}", "who",
-			// "root") gives "Hi root, {x}".
-			for (ii = 0; ii + 1 < pairs.length; ii += 2)
-				if (name.equals(String.valueOf(pairs[ii])))
+			// "root") gives "Hi root, {x}", and fill("Hi {who|a guest}") gives "Hi a guest".
+			for (ii = 0; ii + 1 < count; ii += 2)
+				if (key.equals(String.valueOf(pairs[ii])))
 					break;
-			if (ii + 1 < pairs.length) {
+			if (ii + 1 < count) {
 				sb.append(s, from, open).append(String.valueOf(pairs[ii + 1]));
 				from = close + 1;
+			} else if (fallback != null) {
+				sb.append(s, from, open).append(fallback);
+				from = close + 1;
 			} else {
-				// An unknown placeholder keeps its '{' and scanning resumes just after it, so a
-				// nested "{a{b}" can still fill {b}.
+				// An unknown placeholder without a fallback keeps its '{' and scanning resumes just
+				// after it, so a nested "{a{b}" or "{a|x{b}" can still fill {b}.
 				sb.append(s, from, open + 1);
 				from = open + 1;
 			}
